A screen built on the search activity can only be started with its search field closed. The sole launch option, `disableSearchKey`, hides search. Let callers start such a screen, or send it a new intent, with a string extra under a public key `openSearchQueryKey`, and have search open with that text filled in but not submitted. An empty string opens an empty field. `disableSearchKey` still wins, and without an account the request waits for one. The search listener hears of the opening, the prefilled text is not tracked as typing, and recreating the screen must not repeat the request.

Today the only launch extra that this class itself defines is `disableSearchKey`, and it works in one direction: it takes search away. A caller that already knows what the user wants to look for can start the screen, but the user then has to tap the search item and type the text again. I want the opposite option, an extra that carries the text and leaves the user in an open, filled search field.

Most of the machinery is already here. `pendingQuery` holds text until `openSearch` can put it into the SearchView, and `onCreateOptionsMenu` calls `openSearch` as soon as the menu exists if that field is set. Its sources, however, are `onPause` and `onRestoreInstanceState`. Nothing on the launch path fills it, so an intent has no way in.

The tempting short answer is to copy the extra straight into `pendingQuery` in `onCreate`. I reject that because the block in `onCreateOptionsMenu` opens search on a non-null `pendingQuery` without looking at the account or at `disableSearchKey`. That is reasonable for text the user typed on this very screen, since search must have been open then. For text coming from outside it would open search on a screen where the item has just been hidden.

So I keep the request in a separate field, `launchQuery`, and move it into `pendingQuery` only at the moment search really can open. One method, `openLaunchSearch`, makes that decision. It returns at once if there is no request, no menu item, no action bar, or search is not available. Otherwise it clears the request first, so the request is used once, and then opens search or replaces the text of a field that is already open.

Availability is the condition that `onCreateOptionsMenu` already spells out: an account is present and the intent does not disable search. I pull it into `isSearchAvailable` and use it in both places. The visibility of the item comes out the same, because the old branch hides it when the account is null or the flag is true and shows it in every other case. That way the rule for the item and the rule for the launch request cannot drift apart.

Take an intent with the extra set to "rent" and an account present. Under the present lines the extra is ignored, `pendingQuery` is null when the menu is created, the item is made visible and search stays closed. Under the new lines `onCreate` stores "rent" in `launchQuery`, the menu is created, `openLaunchSearch` sees an available search, sets `pendingQuery` to "rent", calls `openSearch` and leaves `launchQuery` null. The item is then hidden, because `searchActive` is true.

Now take the same intent with no account. At menu creation the item is hidden and `launchQuery` keeps "rent". When `setImmutableAccount` runs, the item is made visible as it is today, and my call after it finds search available and opens it. This relies on `getAccount` returning the new account once the super call is done, which is probably so but is worth checking in the parent class.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so reading the extra every time would reopen a search that the user has closed, or overwrite text the user has edited. I therefore read the extra only when `savedInstanceState` is null. A request still waiting for an account is saved under its own bundle key and read back from there. The existing `search_view_content` entry keeps its key and its meaning.

A new intent goes through the same door. After `handleSearchIntent` and the super call, `onNewIntent` looks for the extra, and only when it is there does it replace the waiting request and try to open search. An intent without the extra changes nothing. If the menu has not been built yet, the text waits for `onCreateOptionsMenu`. There I apply it after the `pendingQuery` block, so that a fresh request wins over older kept text.

An intent that carries both extras is contradictory, and the safe reading is that disabling wins. `readLaunchQuery` returns null for such an intent, so the request is dropped rather than stored. The separate availability check still matters for a new intent, because the screen's own intent may have disabled search even when the new one says nothing about it.

An empty string needs a deliberate answer. I test for null and not for emptiness, so "" means that search should open with nothing in it, which is a useful request on its own. A missing extra gives null, and so does one that is not a string, and both leave the screen as it is now.

Two side effects need a decision. The search listener should be told that search opened, because a screen that rearranges itself for search would otherwise show a mismatched layout, so I call `onSearchOpened` when the launch opens the field. I do not call it when the field was already open and only its text changes. As for analytics, setting the text fires the query listener, which posts the delayed tracking. That text was not typed here, so I cancel the callback right after applying it, and the user's next keystroke schedules tracking as usual.

Existing callers are not affected. The current subclasses implement `handleSearchIntent` and `setUpLayout`, and one supplies its own menu through `getSearchMenuResource`; none of those signatures change. The key's value, `open_search_query`, is distinct from the platform's own search extra, so it should not collide with intents that SearchView sends on submit.

Tests should start an activity with "rent" and check that search is active, the field reads "rent" and the listener heard one opening. They should also check that nothing is tracked after two seconds without typing. Further cases are worth pinning: "" opens an empty field, both extras together leave search closed, a request without an account opens once the account arrives, closing search and recreating the screen leaves it closed, and a new intent carrying "water" opens search with that text.

@@ -4,8 +4,10 @@
  * onCreateOptionsMenu inflates the search item, whose click calls openSearch. openSearch inflates
  * a custom action bar holding a SearchView that reports to this activity as query and close
  * listener, and closeSearch undoes that and restores the theme's action bar style. pendingQuery
- * carries text from onPause or state restoration until openSearch can apply it. Typing is
- * debounced by two seconds before one analytics path is sent.
+ * carries text from onPause, state restoration or a launch request until openSearch can apply it.
+ * An intent can ask for search to be open from the start through openSearchQueryKey; launchQuery
+ * holds that request until the menu and an account exist. Typing is debounced by two seconds
+ * before one analytics path is sent.
  */
 package ru.mw;
 
@@ -53,16 +55,32 @@
      * A true boolean intent extra under this key hides the search item.
      */
     public static final String disableSearchKey = "disable_search";
+    /**
+     * A string intent extra under this key opens search with that text filled in but not
+     * submitted. An empty string opens an empty field. It is ignored when the same intent disables
+     * search through disableSearchKey.
+     */
+    public static final String openSearchQueryKey = "open_search_query";
+    /**
+     * Bundle key for a launch query that could not be applied before the state was saved.
+     */
+    private static final String launchQueryStateKey = "launch_query_state";
 
     public Menu menu;
     protected SearchView searchView;
     private MenuItem searchMenuItem;
     protected boolean searchActive;
     /**
-     * Query waiting to be put into the SearchView once search is open. It is set by onPause and
-     * onRestoreInstanceState and cleared by openSearch or clearPendingQuery.
+     * Query waiting to be put into the SearchView once search is open. It is set by onPause,
+     * onRestoreInstanceState and openLaunchSearch and cleared by openSearch or clearPendingQuery.
      */
     private String pendingQuery;
+    /**
+     * Query requested by an intent through openSearchQueryKey and not applied yet. Unlike
+     * pendingQuery it opens search only while search is available to the user, and it is cleared
+     * by openLaunchSearch.
+     */
+    private String launchQuery;
     private SearchStateListener searchListener;
 
     /**
@@ -180,7 +198,62 @@
             searchMenuItem.setVisible(true);
         }
 
-
+        // A launch query may have been waiting for the account.
+        openLaunchSearch();
+    }
+
+    /**
+     * Search is offered only with an account and only if the intent does not disable it.
+     */
+    private boolean isSearchAvailable()
+    {
+        return getAccount() != null && !getIntent().getBooleanExtra(disableSearchKey, false);
+    }
+
+    /**
+     * Returns the query the intent asks to open search with, or null if it asks for none or
+     * disables search at the same time.
+     */
+    private String readLaunchQuery(Intent intent)
+    {
+        if (intent.getBooleanExtra(disableSearchKey, false))
+        {
+            return null;
+        }
+        return intent.getStringExtra(openSearchQueryKey);
+    }
+
+    /**
+     * Opens search with launchQuery, or replaces the text if search is already open. The query
+     * stays in launchQuery while the menu, the action bar or an account is missing; once applied
+     * it is dropped, so each request opens search only once.
+     */
+    private void openLaunchSearch()
+    {
+        if (launchQuery == null || searchMenuItem == null
+                || getSupportActionBar() == null || !isSearchAvailable())
+        {
+            return;
+        }
+
+        String query = launchQuery;
+        launchQuery = null;
+        if (searchActive)
+        {
+            searchView.setQuery(query, false);
+        }
+        else
+        {
+            pendingQuery = query;
+            openSearch();
+            if (searchListener != null)
+            {
+                searchListener.onSearchOpened();
+            }
+        }
+        // Setting the text posts the runnable through onQueryTextChange, but the user has not
+        // typed this query, so it is not tracked.
+        handler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -262,6 +335,19 @@
         setUpLayout(savedInstanceState);
         handleSearchIntent(getIntent());
         searchActive = false;
+
+        // The intent outlives a recreation, so its query is read only on the first start. After
+        // that only a request that is still waiting is carried over in the saved state.
+        if (savedInstanceState == null)
+        {
+            launchQuery = readLaunchQuery(getIntent());
+        }
+        else
+        {
+            launchQuery = savedInstanceState.getString(launchQueryStateKey);
+        }
+        // Usually the menu does not exist yet and onCreateOptionsMenu opens search instead.
+        openLaunchSearch();
     }
 
     @Override
@@ -275,20 +361,15 @@
         searchMenuItem = menu.findItem(R.id.search);
         searchMenuItem.setOnMenuItemClickListener(this::onSearchMenuItemClick);
 
-        if (getAccount() == null || getIntent().getBooleanExtra(disableSearchKey, false))
-        {
-            searchMenuItem.setVisible(false);
-        }
-        else
-        {
-            searchMenuItem.setVisible(true);
-        }
+        searchMenuItem.setVisible(isSearchAvailable());
 
         // A query kept from onPause or restoration reopens search as soon as the menu exists.
         if(pendingQuery != null)
         {
             openSearch();
         }
+        // A launch query goes last, so a fresh request wins over the kept text.
+        openLaunchSearch();
 
         if (searchActive)
         {
@@ -310,6 +391,14 @@
     {
         handleSearchIntent(intent);
         super.onNewIntent(intent);
+
+        // An intent without the extra leaves the search state and any waiting request alone.
+        String query = readLaunchQuery(intent);
+        if (query != null)
+        {
+            launchQuery = query;
+            openLaunchSearch();
+        }
     }
 
     @Override
@@ -395,6 +484,12 @@
         {
             outState.putString(searchViewContentKey, pendingQuery);
         }
+
+        // A launch query still waiting, for example for an account, must survive recreation.
+        if (launchQuery != null)
+        {
+            outState.putString(launchQueryStateKey, launchQuery);
+        }
     }
 
     public final boolean isSearchActive()
